DBHelper can create the tables in the local database and add missing ones on upgrade, but it has no way to empty them again. A caller that wants to clear locally stored data has to know every table name and delete from each one, and on a database upgraded from an older version some of those tables may not exist. Please let callers clear all local data in one all-or-nothing call, with a choice to keep the saved account list. A failure must reach the caller, and the tables must be usable straight afterwards. Creation and upgrade keep working as today.

The helper only ever moves the schema forward. onCreate runs fifteen create statements inside one transaction, and onUpgrade supplies a few tables to older files. Every create statement says "if not exists", so nothing in these paths ever empties a table. The class does already hold drop statements, such as the ones for shoplist and sysmsgnot, so the idea of getting rid of a table is present, but there is no operation that brings those statements together for a caller.

The need is easy to see from the tables themselves. accoutnlist stores uid, account, token and profile, while the others hold things like bargain entries and ylmsg rows. When somebody wants a clean local state, the only route is to go table by table from outside, and that copies the schema list into a place that will not notice when a table joins it. The helper owns the list, so the clearing belongs here.

The first design question is whether to delete rows or drop tables. Deleting looks gentler, but the comment in onUpgrade says that signlist, ylmsg and bargain are not among the tables it supplies. A file that began at an older version can therefore lack them, and a "delete from bargain" on such a file throws because the table does not exist. "drop table if exists" has no such trouble, and the class already writes its drop statements that way.

Dropping needs creating right after it, otherwise the next query fails. The full list of create statements sits inside the try block of onCreate, so I move it into a private createTables method that both paths call. The order of the statements stays the same, and so do the transaction and the logging catch around them in onCreate. A new file is built exactly as now, and there is still one full list of create statements to maintain instead of two.

I do not simply call onCreate from the reset, although that would be shorter. Its catch logs "DBHelper create tables failed!" and swallows the exception. For a clearing operation that is the wrong contract: the caller would believe the data is gone when the rollback has in fact kept it. So resetTables opens its own transaction with try and finally and no catch, and whatever execSQL throws goes to the caller.

Having the drops and the creates in one transaction is what makes this safe. SQLite rolls schema changes back like row changes, so if the tenth statement fails, endTransaction without setTransactionSuccessful restores the tables and rows from before. There is no state in which half the tables are missing. The transaction has to surround both halves; one around each half would leave a gap where everything is dropped and nothing is there to replace it.

The option to keep accounts comes from what accoutnlist is: a list of saved logins with their tokens, as opposed to content. Somebody clearing stored content will often want to keep that list, and somebody wiping everything will not. A boolean parameter covers both cases. When it is true, the drop of accoutnlist is skipped, and its create statement then finds the table and leaves it alone, so createTables needs no special case. I do not try to sort the remaining tables into finer groups, because their names alone do not tell me which of them belong to one account.

Four tables have no drop statement yet: cartlist, bargain, signlist and ylmsg. Leaving them out would be the nasty kind of mistake, since the reset would succeed and still keep, say, the cart. I give each of them a statement in the same form as the others, next to related constants. The ones for signlist and ylmsg go at the bottom with their create statements, which is fine since they are compile-time constant strings too.

Take a file with one row in accoutnlist and two rows in bargain. Today the create statements leave both tables as they are, so the counts stay at one and two however often they run. With resetTables(true), bargain is dropped and made again while accoutnlist is not touched, so the counts are one and zero. With resetTables(false), both are zero, and both tables exist and accept inserts immediately.

Now take a file that was upgraded and has no bargain table. Under the present code it stays without one, because the upgrade path does not supply it. With the reset, the drop is a no-op and createTables then makes the table, so the file ends up with the complete set. That is a welcome side effect, and I state it in the method's comment. It is no substitute for an upgrade step, though, and I leave the upgrade behaviour as it is.

One consequence deserves a line of documentation. ylmsg and accoutnlist use AUTOINCREMENT, and SQLite keeps the highest id of such a table in its own bookkeeping. Dropping the table removes that entry, so the first row inserted into ylmsg after a reset gets _id 1 again. Any code that remembers ids across a reset would be confused by this, but after a deliberate wipe those ids point at nothing anyway. When the accounts are kept, their ids carry on as before.

The reset gets its database through getWritableDatabase, so the caller passes only the option. I know that DataManager builds the helper with new DBHelper(RuntimeInfo.context); the constructor is unchanged, so that keeps working. The stored version number is not touched either, which means the next open does not trigger an upgrade. Whoever calls the reset probably has to refresh any lists already loaded in memory, and it still has to be checked whether other threads write at that moment; their writes would land before or after the transaction, not in the middle of it.

Two comments need attention. The one in onUpgrade says that signlist, ylmsg and bargain appear only in onCreate, which stops being true once the list lives in createTables, so it has to point there. The note about the two constants declared further down moves along with the statements it explains. The description at the top of the class also deserves a sentence on the clearing operation, since it describes what the helper does with the database.

A test should fill every table, call the reset with each value of the option and compare row counts, with accoutnlist as the only difference between the two runs. A second one should start from a database without bargain, signlist and ylmsg and check that all three exist afterwards. A third should make a statement fail midway, check that the exception arrives at the caller and that the old rows are still there. Last, a brand new database should still contain all fifteen tables, which pins down the move of the create statements.

@@ -3,6 +3,8 @@
  * version 6. onCreate makes every table inside one transaction when the database file is new, and
  * onUpgrade adds tables step by step when an older version is opened. Every CREATE statement uses
  * "if not exists", so running one again leaves an existing table and its rows unchanged.
+ * resetTables clears the stored data by dropping the tables and creating them again, and can
+ * leave the account list as it is.
  */
 package com.lorlano.app.db;
 
@@ -34,6 +36,8 @@
 
 	private static final String DROP_TABLE_SYSMSGNOTS = "drop table if exists sysmsgnot";
 
+	private static final String DROP_TABLE_MALL_CART = "drop table if exists cartlist";
+
 	/**
 	 * The _id key has no AUTOINCREMENT, so an insert without _id gets a rowid SQLite picks, which
 	 * may reuse a deleted row's id.
@@ -81,6 +85,8 @@
 	 * The table name accoutnlist must be spelled the same in the create and drop strings.
 	 */
 	private static final String CREATE_TABLE_ACCOUNT_LIST = "create table if not exists accoutnlist (_id integer primary key AUTOINCREMENT,uid int,account text,token text,profile text)";
+
+	private static final String DROP_TABLE_BARGAIN = "drop table if exists bargain";
 
 	private static final String CREATE_TABLE_BARGAIN = "create table if not exists bargain (id integer primary key,kid int,value text)";
 
@@ -97,23 +103,7 @@
 		// does not reach the caller.
 		db.beginTransaction();
 		try {
-			// CREATE_TABLE_SIGN and CREATE_TABLE_MEDICAL are declared below, which works because
-			// they are compile-time constant strings.
-			db.execSQL(CREATE_TABLE_SIGN);
-			db.execSQL(CREATE_TABLE_CONFIG);
-			db.execSQL(CREATE_TABLE_USERS);
-			db.execSQL(CREATE_TABLE_FEEDS);
-			db.execSQL(CREATE_TABLE_PHOTOS);
-			db.execSQL(CREATE_TABLE_MESSAGE);
-			db.execSQL(CREATE_TABLE_NOTE);
-			db.execSQL(CREATE_TABLE_MY_ZAN_MES);
-			db.execSQL(CREATE_TABLE_AT_MSG);
-			db.execSQL(CREATE_TABLE_SHOP_LIST);
-			db.execSQL(CREATE_TABLE_MALL_CART);
-			db.execSQL(CREATE_TABLE_ACCOUNT_LIST);
-			db.execSQL(CREATE_TABLE_SYSMSGNOTS);
-			db.execSQL(CREATE_TABLE_MEDICAL);
-			db.execSQL(CREATE_TABLE_BARGAIN);
+			createTables(db);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			LogPrinter.d(TAG, "DBHelper create tables failed!");
@@ -122,13 +112,83 @@
 		}
 	}
 
+	/**
+	 * Creates every table of the schema that db does not have yet. Callers run it inside their own
+	 * transaction, and an exception from execSQL goes through to them.
+	 */
+	private void createTables(SQLiteDatabase db) {
+		// CREATE_TABLE_SIGN and CREATE_TABLE_MEDICAL are declared below, which works because
+		// they are compile-time constant strings.
+		db.execSQL(CREATE_TABLE_SIGN);
+		db.execSQL(CREATE_TABLE_CONFIG);
+		db.execSQL(CREATE_TABLE_USERS);
+		db.execSQL(CREATE_TABLE_FEEDS);
+		db.execSQL(CREATE_TABLE_PHOTOS);
+		db.execSQL(CREATE_TABLE_MESSAGE);
+		db.execSQL(CREATE_TABLE_NOTE);
+		db.execSQL(CREATE_TABLE_MY_ZAN_MES);
+		db.execSQL(CREATE_TABLE_AT_MSG);
+		db.execSQL(CREATE_TABLE_SHOP_LIST);
+		db.execSQL(CREATE_TABLE_MALL_CART);
+		db.execSQL(CREATE_TABLE_ACCOUNT_LIST);
+		db.execSQL(CREATE_TABLE_SYSMSGNOTS);
+		db.execSQL(CREATE_TABLE_MEDICAL);
+		db.execSQL(CREATE_TABLE_BARGAIN);
+	}
+
+	/**
+	 * Drops every table that createTables makes, except accoutnlist when keepAccounts is true. A
+	 * table that does not exist is skipped because of "if exists".
+	 */
+	private void dropTables(SQLiteDatabase db, boolean keepAccounts) {
+		db.execSQL(DROP_TABLE_SIGN);
+		db.execSQL(DROP_TABLE_CONFIG);
+		db.execSQL(DROP_TABLE_USERS);
+		db.execSQL(DROP_TABLE_FEEDS);
+		db.execSQL(DROP_TABLE_PHOTOS);
+		db.execSQL(DROP_TABLE_MESSAGE);
+		db.execSQL(DROP_TABLE_NOTE);
+		db.execSQL(DROP_TABLE_MY_ZAN_MES);
+		db.execSQL(DROP_TABLE_AT_MSG);
+		db.execSQL(DROP_TABLE_SHOP_LIST);
+		db.execSQL(DROP_TABLE_MALL_CART);
+		db.execSQL(DROP_TABLE_SYSMSGNOTS);
+		db.execSQL(DROP_TABLE_MEDICAL);
+		db.execSQL(DROP_TABLE_BARGAIN);
+		if (!keepAccounts) {
+			db.execSQL(DROP_TABLE_ACCOUNT_LIST);
+		}
+	}
+
+	/**
+	 * Clears the stored data by dropping the tables and creating them again. Tables that an
+	 * upgraded database lacks are created as well. AUTOINCREMENT ids of a cleared table start
+	 * at 1 again.
+	 *
+	 * @param keepAccounts true to keep accoutnlist and its rows, false to clear it too
+	 */
+	public void resetTables(boolean keepAccounts) {
+		SQLiteDatabase db = getWritableDatabase();
+		// There is no catch here, unlike in onCreate: after a failure the old rows are still
+		// there, and the caller has to know that.
+		db.beginTransaction();
+		try {
+			dropTables(db, keepAccounts);
+			createTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// The bounds are inclusive and start at oldVersion itself. For example, going from 3 to 6
 		// runs cases 3, 4 and 5 (accoutnlist, atmsg, sysmsgnot), and 6 has no case. A table that
 		// already exists is left as it is because of "if not exists". Only these five tables are
-		// added here; signlist, ylmsg and bargain appear only in onCreate.
+		// added here; signlist, ylmsg and bargain are made only by createTables, which onCreate
+		// and resetTables call.
 		for (int i = oldVersion; i <= newVersion; i++) {
 			switch (i) {
 			case 1:
@@ -153,6 +213,8 @@
 	}
 
 	private static final String CREATE_TABLE_MEDICAL = "create table if not exists ylmsg (_id integer primary key AUTOINCREMENT,bid text, value text)";
+	private static final String DROP_TABLE_MEDICAL = "drop table if exists ylmsg";
 	private static final String CREATE_TABLE_SIGN = "create table if not exists signlist (id integer primary key,value text,day int,gold text)";
+	private static final String DROP_TABLE_SIGN = "drop table if exists signlist";
 
 }
